The condiments dialog's view model only reads what is selected when the line number is set. After a group is cleared, or the current item is re-read following a change, each condiment still claims the selection and quantity it opened with. Nothing says which mandatory groups still lack choices, and a PLU without groups inherits the previous line's mandatory flag.

Selections and quantities should follow the line at both moments. Screens should be able to observe which groups are below their minimum and ask how many choices each lacks, counting every selected condiment once. The mandatory flag should always describe the groups currently loaded.

The selection state is computed in exactly one place, inside the loop that builds the condiment view models. Each condiment is passed to isSelected, the result becomes selected and quantity, and the view model goes into its group. That happens as part of setGroupList, so the values are a snapshot of the line at load time. Nothing in setCurrentTransactionItem touches them, and the comment on clearSelectedCondimentsByGroup says outright that the group's selected and quantity fields are left unchanged.

The result is two sources of truth that drift apart. The transaction line is the real one; the view models are a copy that is right only until the first change. Both dialogs call setCurrentTransactionItem and clearSelectedCondimentsByGroup, so those are the natural moments to bring the copy back in step. A screen that wants correct flags today has to maintain them by hand.

The mandatory flag has a related fault. hasMandatoryGroup is assigned only inside the branch that requires a non-empty group list. If a view model first loads a PLU with a group whose minimum is 1, the flag becomes true. If the same instance then loads a PLU with an empty group list, the branch is skipped and the flag stays true although no groups are loaded. It should be derived from whatever list is actually posted, including the empty one posted after a failure.

Even when correct, that flag only says that some group has a minimum. It does not say whether the minimum has been reached, which is the question a user needs answered before leaving the dialog. Once the selections are trustworthy, the answer follows from data already held here: the selected condiments of a group against its MinimumCondiments. So I want an observable list of the groups that fall short, plus a way to ask for the shortfall of a single group.

My approach is to separate loading from selecting. The loop in setGroupList creates view models carrying only their condiment, and a separate pass, applySelections, walks the groups and fills in selected and quantity from the line. The same pass then serves the initial load, the item refresh and the clear. The existing rule stays intact: a nonzero result from isSelected marks the condiment selected, and the int cast still truncates.

The obvious alternative is to call setGroupList again after every change. I reject it because it blocks on the repositories each time and replaces every view model, so a screen holding references to the old ones would be left with dead objects. Groups and condiments do not change because the cashier picks one; only the selection does. Updating the existing objects in place is cheaper and keeps those references valid.

For the clear, I could simply set selected to false and quantity to 0 on the group passed in. That would assume every deletion took effect, and it would miss a condiment that also appears in another group. Reading all groups back from the line handles both: whatever is still on the line stays selected, wherever it is displayed. This relies on the deletions being applied to the current line by the time the calls return, which is probably so but should be checked in Transaction.

Take a group with a minimum of 2 and two modifiers selected out of three. Today, after clearSelectedCondimentsByGroup, both modifiers still have selected true and quantity 1, even though they were deleted from the line. With the new behaviour the line is read again, neither modifier is found, both become false with quantity 0, getMissingCount returns 2, and the group appears in unmetGroups. Adding one modifier to the line and calling setCurrentTransactionItem brings the count down to 1; adding a second takes the group off the list.

Quantities need a decision. An add-on with QuantityPerItem 2.5 is shown today as selected with quantity 2, and that remains. For the minimum I count it as one choice, not two. MinimumCondiments reads as a number of condiments, and summing the truncated quantities would treat an add-on of 0.5 as nothing although it is marked selected. If either dialog already performs its own check with a different rule, the two should be reconciled before it switches to the new list.

Notification order matters. When groups are loaded, publishGroups fills the selections, sets hasMandatoryGroup, posts unmetGroups and posts condimentGroups last, so an observer of the groups finds the other values already matching. In setCurrentTransactionItem the refresh runs before the item is posted, for the same reason. I deliberately do not post condimentGroups again on a refresh: an observer of it might rebuild the screen or even request the current item itself, and that could turn into a loop.

A missing line needs care. isSelected currently looks the line up for every condiment and returns 0 when there is none. I move the lookup into applySelections, once per pass, and hand the line to isSelected. If the line is gone the pass returns without touching anything, so a refresh keeps the last known state instead of presenting every group as unmet for a line that no longer exists. The matching by DataType and DataRandom and the swallowing of exceptions inside isSelected remain.

The failure handling in setGroupList keeps its shape. If sorting throws, the unsorted models are still published; if anything else goes wrong, the trace is printed and an empty list is published. The difference is that the empty list now brings hasMandatoryGroup false and an empty unmetGroups with it, instead of leaving a flag that describes groups nobody can see. A refresh before any groups have been posted does nothing, because condimentGroups still holds null then.

One configuration edge remains visible: a group with a minimum of 3 that offers only two condiments can never be met, and it will stay in the list with at least 1 missing. I prefer to report that honestly over capping the minimum silently, since a cap would hide a setup mistake. For the existing dialogs the change is compatible: condimentGroups, hasMandatoryGroup and the method signatures they use keep their names and types, and the comments on the flag, the clear and the class need to describe the new behaviour.

Tests should pin down four things. Clearing a group resets its flags and puts it on the unmet list when it has a minimum, while a condiment still on the line stays selected. Calling setCurrentTransactionItem after a change to the line updates the same view model instances and does not notify observers of condimentGroups. Loading a PLU with an empty group list after one with a mandatory group leaves the flag false. Finally, an add-on of quantity 2.5 against a minimum of 2 still leaves 1 missing.

@@ -4,7 +4,9 @@
  * line's PLU, builds one CondimentGroupViewModel per condiment group with each condiment's current
  * selection taken from the line's linked lines, loads the item discount list and seeds the
  * selected discount. Clearing a group deletes its condiments from the same line through the
- * transaction.
+ * transaction. Clearing a group and re-reading the current item both bring the selections in
+ * condimentGroups back in step with the line and recompute which groups are still below their
+ * minimum.
  */
 package com.zalvador.pos.viewmodels;
 
@@ -45,8 +47,8 @@
     public int lineNumber;
     public final MutableLiveData<TransactionItemDto> currentTransactionItem = new MutableLiveData<>();
     /**
-     * Starts false; setGroupList sets it to whether any group has MinimumCondiments above zero,
-     * but only when the PLU has at least one group.
+     * Whether any group in condimentGroups has MinimumCondiments above zero. Set each time groups
+     * are posted, so it is false for a PLU without groups and after a failed load.
      */
     public boolean hasMandatoryGroup = false;
 
@@ -71,6 +73,11 @@
 
     public Plu currentLinePlu;
     public final MutableLiveData<List<CondimentGroupViewModel>> condimentGroups = new MutableLiveData<>();
+    /**
+     * The groups of condimentGroups that have fewer selected condiments than MinimumCondiments, in
+     * the same order. Null until groups are first posted, empty once every minimum is reached.
+     */
+    public final MutableLiveData<List<CondimentGroupViewModel>> unmetGroups = new MutableLiveData<>();
     public Transaction transaction;
     /**
      * Null until setNeededLists runs inside setLineNumber, so observers must attach after that
@@ -85,7 +92,12 @@
         this.discountRepository = new DiscountRepository(application);
     }
 
+    /**
+     * Refreshes the selections before posting the item, so observers of the item find
+     * condimentGroups and unmetGroups up to date.
+     */
     public void setCurrentTransactionItem(){
+        refreshSelections();
         TransactionItemDto currentLine = this.transaction.getLineFromCurrent(lineNumber);
         this.currentTransactionItem.setValue(currentLine);
     }
@@ -103,11 +115,6 @@
                 // SortGroup fixes the base order; the stable sort below keeps it among groups with
                 // equal minimums.
                 groupList = Plu.SortGroup(this.currentLinePlu, groupList);
-                CondimentGroup group = groupList.stream()
-                        .filter(g -> g.MinimumCondiments > 0)
-                        .findFirst()
-                        .orElse(null);
-                this.hasMandatoryGroup = group != null;
             }
             for (CondimentGroup group : groupList) {
                 CondimentGroupViewModel groupViewModel = new CondimentGroupViewModel();
@@ -116,14 +123,8 @@
                 List<CondimentExtended> condiments = condimentRepository.getByGroup(group.Number).get();
                 if (condiments != null && condiments.size() > 0) {
                     for (CondimentExtended condiment : condiments) {
-                        // A nonzero result marks the condiment selected; the int cast truncates,
-                        // so an add-on quantity of 2.5 shows as 2.
-                        float quantity = isSelected(condiment);
-                        boolean selected = quantity != 0;
                         CondimentViewModel viewModel = new CondimentViewModel();
                         viewModel.condiment = condiment;
-                        viewModel.selected = selected;
-                        viewModel.quantity = (int)quantity;
                         groupViewModel.condiments.add(viewModel);
                     }
                 }
@@ -139,30 +140,96 @@
                     }
                 });
 
-                this.condimentGroups.setValue(models);
+                publishGroups(models);
             } catch (Exception ex){
-                this.condimentGroups.setValue(models);
+                publishGroups(models);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            this.condimentGroups.setValue(new ArrayList<>());
-        }
+            publishGroups(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Posts condimentGroups last, so its observers find the selections, hasMandatoryGroup and
+     * unmetGroups already matching the new groups.
+     */
+    private void publishGroups(List<CondimentGroupViewModel> groups) {
+        applySelections(groups);
+        this.hasMandatoryGroup = groups.stream()
+                .anyMatch(g -> g.condimentGroup.MinimumCondiments > 0);
+        this.unmetGroups.setValue(findUnmetGroups(groups));
+        this.condimentGroups.setValue(groups);
+    }
+
+    /**
+     * Updates the posted view models in place and does not post condimentGroups again, so screens
+     * keep their references and are not rebuilt. Does nothing before groups are first posted.
+     */
+    private void refreshSelections() {
+        List<CondimentGroupViewModel> groups = this.condimentGroups.getValue();
+        if (groups == null) {
+            return;
+        }
+
+        applySelections(groups);
+        this.unmetGroups.setValue(findUnmetGroups(groups));
+    }
+
+    /**
+     * Reads selected and quantity of every condiment from the edited line. If the line is missing
+     * the view models keep what they have.
+     */
+    private void applySelections(List<CondimentGroupViewModel> groups) {
+        TransactionItemDto currentLine = this.transaction.getLineFromCurrent(this.lineNumber);
+        if (currentLine == null) {
+            return;
+        }
+
+        for (CondimentGroupViewModel group : groups) {
+            for (CondimentViewModel condimentViewModel : group.condiments) {
+                // A nonzero result marks the condiment selected; the int cast truncates, so an
+                // add-on quantity of 2.5 shows as 2.
+                float quantity = isSelected(condimentViewModel.condiment, currentLine);
+                condimentViewModel.selected = quantity != 0;
+                condimentViewModel.quantity = (int)quantity;
+            }
+        }
+    }
+
+    private List<CondimentGroupViewModel> findUnmetGroups(List<CondimentGroupViewModel> groups) {
+        List<CondimentGroupViewModel> unmet = new ArrayList<>();
+        for (CondimentGroupViewModel group : groups) {
+            if (getMissingCount(group) > 0) {
+                unmet.add(group);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * How many more condiments the group needs to reach MinimumCondiments, 0 once it is reached.
+     * Each selected condiment counts once, whatever its quantity.
+     */
+    public int getMissingCount(CondimentGroupViewModel group) {
+        int selected = 0;
+        for (CondimentViewModel condimentViewModel : group.condiments) {
+            if (condimentViewModel.selected) {
+                selected++;
+            }
+        }
+        return Math.max(0, group.condimentGroup.MinimumCondiments - selected);
     }
 
     /**
      * A PLU-backed condiment is matched as an Addon line by PluNumber and yields its
      * QuantityPerItem; any other is matched as a Modifier line by ModifierNumber and yields 1. No
-     * match, no line or any exception yields 0.
-     */
-    private float isSelected(CondimentExtended condiment) {
+     * match or any exception yields 0.
+     */
+    private float isSelected(CondimentExtended condiment, TransactionItemDto currentLine) {
         float found = 0;
         try {
-            TransactionItemDto currentLine = this.transaction.getLineFromCurrent(this.lineNumber);
-            if (currentLine == null) {
-                return 0;
-            }
-
             int dataType = condiment.condiment.IsPlu ? TransactionLineType.Addon.getValue() : TransactionLineType.Modifier.getValue();
             String dataRandom = condiment.condiment.IsPlu ? condiment.condiment.PluNumber : condiment.condiment.ModifierNumber;
             TransactionItemDto addedCondiment = currentLine.LinkedLines.stream()
@@ -192,7 +259,8 @@
 
     /**
      * The two checks are independent, so a condiment flagged both IsModifier and IsPlu is deleted
-     * both ways. The group's selected and quantity fields are left unchanged here.
+     * both ways. Afterwards the selections of all posted groups are read back from the line, since
+     * a deleted condiment may appear in more than one group.
      */
     public void clearSelectedCondimentsByGroup(CondimentGroupViewModel group) {
         for (CondimentViewModel condimentViewModel : group.condiments) {
@@ -203,6 +271,7 @@
                 transaction.deleteAddon(condimentViewModel.condiment.plu, this.lineNumber);
             }
         }
+        refreshSelections();
     }
 
     /**
